When a non-image reply attachment on the letter detail screen cannot be downloaded or shared, the user is poorly informed. The loading indicator can stay up after the download is paused or turned away as a duplicate. "下载完成！" appears even if no file was saved, and failures show the raw exception text. A file that cannot be handed to the share chooser raises an uncaught exception. Every such outcome should end the loading indicator and give a clear Chinese message, including when the attachment has no download address. Successful downloads should behave as they do today.

The path I care about starts when the user taps the name of a reply attachment. The click handler goes through checkPermission, calls showLoading(), prepares the directory and hands item.pulishPath and a local path to addAttachDownload. From then on, the loading indicator depends entirely on the FileDownloadListener callbacks. Any callback that ends the download without calling dismissLoading() therefore leaves the indicator up, and any callback that says nothing leaves the user guessing.

Only completed and error dismiss the loading today. The bodies of warn and paused are empty. FileDownloader calls warn when a task with the same address and path is already active, and the new task's listener then gets no further callbacks. A paused task does not go on to completed or error by itself either. In both cases the loading from this tap has no callback left to remove it.

The warn case needs no exotic setup. If the screen is left during a download and opened again, a second tap on the same attachment can meet the first task while it is still running. The first task's listener belongs to the earlier activity instance, so its dismissLoading() probably does nothing for the new one. I therefore want warn to dismiss the loading itself and to say that the attachment is already downloading.

Dismissing in warn has one cost. If the same activity instance starts the same download twice, the indicator disappears while the first task is still working. I accept that, because the toast "该附件正在下载中，请稍候" explains the state, and the first task still reports its own result. A missing indicator with an explanation is better than an indicator that may never go away.

I see no sign in these lines of anything that pauses a task, so paused is probably rare. It still ends the download from the user's point of view, and handling it takes only two calls. It dismisses the loading and shows "下载已中断，请重试". The handler does not resume the task, because the user can simply tap the name again.

The completed callback has an ordering problem. It shows "下载完成！" first and checks slimFile.exists() afterwards, and a missing file then leads to no action at all. The user reads that the download is complete, and no chooser opens. I want the existence check to decide which message appears: the success toast moves inside the branch that shares, and the other branch shows "附件保存失败，请重新下载". A second attempt really does fetch the file again, because the request uses setForceReDownload(true).

The error callback passes e.message straight to toast. That text is written for developers, is usually English and may be null. With a SocketTimeoutException whose message is "timeout", the user sees just "timeout" today, and will see "下载超时，请稍后重试" instead. With an exception whose message is null, toast receives null today, whereas the new fallback always supplies "附件下载失败，请稍后重试".

I prefer to choose the message by exception type rather than by searching the message text, because wording differs between platform versions and libraries. FileDownloader has its own types for an HTTP failure and for a full disk, and java.net covers timeouts, unresolved hosts and broken connections. SocketException also covers ConnectException, so a refused connection and a connection reset halfway through get the same advice. SocketTimeoutException is not a SocketException, so the order of those two branches does not matter.

For HTTP failures, the status code is worth using. A 404 or 410 means that retrying is pointless, so the text says that the attachment does not exist or has been deleted. Any other code is included in the message, so a 503 gives "附件下载失败（错误码503）" and a user can quote it to support. The original exception still matters for diagnosis, so error prints its stack trace before it shows the friendly text.

Sharing is the last step, and it can throw. FileProvider.getUriForFile raises IllegalArgumentException when the file lies outside the paths configured for the provider. Nothing around that call catches the exception here, and it is reached from the completed callback, so it would probably end the app just after a successful download. I want to catch exactly that exception, print it, and tell the user "附件已下载，但无法分享". A broader catch would also hide unrelated programming mistakes.

When that happens, shareToThirdPlatform has to return before the chooser is built, since an Intent without a stream would offer the user nothing to send. The success toast has already been shown by then, which is accurate because the file is on disk. The second message only adds that the sharing step failed. The branch that uses Uri.fromFile does not call the provider, so it needs no such handling.

An attachment whose pulishPath is null or empty is better stopped before anything starts. Today the handler asks for permission, shows the loading and starts a download that has no address to fetch. Checking in the click handler avoids a pointless permission request and a flash of the loading indicator, and "附件地址无效，无法下载" names the actual cause. I leave the file name alone there, because past the image check it only feeds the row text and the local path, and a missing file after completion is now reported anyway.

I considered wrapping the whole download in one try block, but the failures arrive through asynchronous callbacks, so such a block would miss nearly all of them. Dismissing the loading right after the task starts would also avoid a stuck indicator, but it would remove the feedback that a normal download gives. Handling each terminal callback keeps the normal flow intact. PolicyConflictListActivity and PolicyListFragment open this screen with a plain Intent for QaDetailConflictActivity, and nothing about that has to change. The comments that name completed and error as the only places that dismiss the loading have to be corrected, though.

A test should drive the listener callbacks and check that warn, paused, completed and error each dismiss the loading exactly once and show one message of their own. For completed it should cover both a file that is present and one that is absent, and expect the chooser only for the first. The message choice can be pinned with 404, 410 and 503, a full disk, a timeout, an unresolved host and an exception with a null message. Two more cases are an empty address, which must not reach checkPermission, and a file outside the provider's paths, which must produce the toast and no chooser.

@@ -54,6 +54,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager
 import com.luck.picture.lib.tools.ScreenUtils
@@ -67,6 +69,9 @@
 import com.fenvoza.zvmodule.util.LogUtils
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_qa_detail_conflict.*
 
@@ -367,17 +372,24 @@
                         attach.findViewById<ImageView>(R.id.ivAttach).gone()
                         text = item.fileName
                         click {
-                            // The download starts only through checkPermission. The loading shown
-                            // here is dismissed in completed or error.
-                            checkPermission {
-                                showLoading()
-                                // initDir is called before getAttachPath builds the target path
-                                // from the attachment's file name.
-                                AttachDownloadUtil.initDir()
-                                addAttachDownload(
-                                    item.pulishPath,
-                                    AttachDownloadUtil.getAttachPath(item.fileName)
-                                )
+                            // Without an address there is nothing to fetch, so neither the
+                            // permission request nor the loading is started.
+                            if (item.pulishPath.isNullOrEmpty()) {
+                                toast("附件地址无效，无法下载")
+                            } else {
+                                // The download starts only through checkPermission. The loading
+                                // shown here is dismissed in every callback that ends the
+                                // download: completed, error, paused and warn.
+                                checkPermission {
+                                    showLoading()
+                                    // initDir is called before getAttachPath builds the target
+                                    // path from the attachment's file name.
+                                    AttachDownloadUtil.initDir()
+                                    addAttachDownload(
+                                        item.pulishPath,
+                                        AttachDownloadUtil.getAttachPath(item.fileName)
+                                    )
+                                }
                             }
 
                         }
@@ -455,6 +467,10 @@
             .setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 override fun warn(task: BaseDownloadTask?) {
+                    // The same download is already active, and this listener gets no further
+                    // callback, so the loading has to go here.
+                    dismissLoading()
+                    toast("该附件正在下载中，请稍候")
 
                 }
 
@@ -470,30 +486,57 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     dismissLoading()
-                    toast("下载完成！")
                     LogUtils.e("文件地址${downloadPath}")
                     val slimFile = File(downloadPath)
-                    // Sharing happens only if the file is present at downloadPath after
-                    // completion.
+                    // Success is reported and sharing happens only if the file is present at
+                    // downloadPath after completion.
                     if (slimFile.exists()) {
+                        toast("下载完成！")
                         shareToThirdPlatform(slimFile)
+                    } else {
+                        toast("附件保存失败，请重新下载")
                     }
                 }
 
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                // Error and completed both dismiss the loading shown before the download, and the
-                // error message goes to a toast.
+                    // Nothing here resumes a paused task, so it counts as ended for the user.
+                    dismissLoading()
+                    toast("下载已中断，请重试")
+                }
+
+                // The exception itself is printed for diagnosis, and the user gets a readable
+                // message chosen from its type.
                 override fun error(task: BaseDownloadTask?, e: Throwable) {
                     dismissLoading()
-                    toast(e.message)
+                    e.printStackTrace()
+                    toast(getDownloadErrorMsg(e))
                 }
 
 
             }).start()
 
+    }
+
+    /**
+     * Turns a download failure into a message for the user. The exception's own text is not used,
+     * because it is technical and may be null.
+     */
+    private fun getDownloadErrorMsg(e: Throwable): String {
+        return when (e) {
+            is FileDownloadHttpException -> {
+                // For 404 and 410 a retry is pointless, so the message does not suggest one.
+                if (e.code == 404 || e.code == 410) {
+                    "附件不存在或已被删除"
+                } else {
+                    "附件下载失败（错误码${e.code}）"
+                }
+            }
+            is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后重试"
+            is SocketTimeoutException -> "下载超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接异常，请检查网络后重试"
+            else -> "附件下载失败，请稍后重试"
+        }
     }
 
     private fun shareToThirdPlatform(slimFile: File) {
@@ -507,14 +550,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             share.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-            share.putExtra(
-                Intent.EXTRA_STREAM,
+            // getUriForFile throws when the file lies outside the provider's configured paths.
+            // The file is already saved then, so only the sharing is given up.
+            val uri = try {
                 FileProvider.getUriForFile(
                     this@QaDetailConflictActivity,
                     Constant.FILEPROVIDER,
                     slimFile
                 )
-            )
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                toast("附件已下载，但无法分享")
+                return
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri)
 
         } else {
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(slimFile))
